The disk-size lookup and the state refresh share one wait dialog but ignore each other. A disk-size answer closes the dialog while a refresh is still waiting. When a second serial is requested before the first has answered, a late first answer replaces the newer sizes. The dialog should stay up until nothing is awaited, and only the latest disk-size request should reach the view, whether it succeeds or fails. A refresh should release the dialog on its first reported state, or after 15 seconds without one. States arriving later must still be shown.

The presenter runs two independent lookups, formatDisk and refresh, and both open the same wait dialog with common_msg_wait. What neither does is remember that it has a question outstanding. Each answer is treated as if it were the only one expected, which holds only while the user does one thing at a time.

The clearest symptom is in the handler given to requestChannelList. It calls hideProgressDialog on any message before it looks at what the message is. If refresh has been called in the meantime, the disk sizes arriving take down a dialog that refresh has also asked for, and the screen looks settled although the states have not come in.

The second symptom is about order. Every call to formatDisk gets its own handler, and every handler writes to the view when its message arrives. Nothing ties a message to the most recent request. The queries run as separate tasks with a 15000 timeout, so the first one can easily finish after the second. The view then ends up with whichever answer came last, not with the one for the serial that was asked for last.

Take formatDisk("A") followed by formatDisk("B"), where B returns the list 500, 120 and A later returns 2000, 900. Under the present lines the dialog closes when B answers, showDiskSizes receives 500, 120, and then A overwrites it with 2000, 900. With the new lines A is request 1 and B is request 2. B matches sizeRequest, so it closes the dialog and shows 500, 120. A's handler still holds 1, sees that sizeRequest is 2, and returns without touching the view.

A number captured by each handler is the right tool here, rather than a comparison of serials. Two requests for the same serial are still two requests, and the later one has the fresher sizes. It also covers failures without extra work: a message that is not the sizes message goes to showIndex through the same handler, so an outdated failure is dropped by the same check. Putting the number into the message would not be as complete, because only the successful message is built in this class; failure messages probably come from the base task class.

For the dialog I want two flags, one per lookup, and a single place that hides it when both are clear. A plain counter looks simpler but goes wrong with superseded requests and with repeated state reports. Two calls to formatDisk would raise it twice while only one answer matters, and a refresh may well produce several calls to onHardDiskState. A flag per lookup says what I actually need to know, namely whether that lookup is still waiting.

The consequence is that onHardDiskState has to take part. Today it only forwards the id and state, and this class never hides the dialog for a refresh; the view probably does so in showDiskState. Once the sizes answer may leave the dialog open on behalf of a refresh, the presenter must close it itself when the state arrives. I do that before forwarding, which matches the order the sizes handler already uses. The id and state still go through unchanged.

Holding the dialog for a refresh brings a new risk. If no state is ever reported, a sizes answer that would close the dialog today would now leave it up for good. That can plausibly happen, for instance if the device does not answer, or if another screen registers itself with HardDiskManager in the meantime. So the refresh needs a limit. I choose 15000 milliseconds because the disk-size query in this class already waits that long, and a user has no reason to expect different patience from the two.

The limit uses a delayed message on a DHBaseHandler built with mView, the same way formatDisk builds its handler. A bare Runnable on a plain Handler would work too, but it would then need its own answer to the question of a view that has gone away, and DHBaseHandler probably deals with that already since it is given the view reference. The limit also carries a request number. When the user refreshes again after ten seconds, the first limit fires five seconds later, finds that stateRequest has moved on, and does nothing, so the second refresh keeps its full time.

As a second example, take refresh and then formatDisk("A"), with sizes arriving after two seconds and a state after five. Today the dialog closes at two seconds. With the new lines sizesPending becomes false at two seconds but statePending is still true, so the sizes are shown and the dialog stays. At five seconds the state clears the last flag and the dialog closes. If no state comes, the limit closes it at fifteen seconds. A state that arrives after that finds statePending already false, skips the hiding and still reaches showDiskState.

Order inside refresh matters. The flag has to be set before queryHardDisk is called, because a manager that reports immediately would otherwise clear a flag that has not been raised yet, and the dialog would then wait for the limit. For the same reason formatDisk raises its number and flag before it hands over the handler.

The flags are plain fields with no locking. The handler messages arrive on the thread that created the handler, which is the main thread when the screen calls these methods. onHardDiskState already calls the view directly, so it is presumably delivered on the main thread as well, but that should be confirmed in HardDiskManager. It also still has to be checked whether the view's own showDiskState hides the dialog; if it does, a state arriving before the sizes would close it early regardless of what the presenter tracks.

None of this changes what callers have to pass. TeleConfigListActivity constructs the presenter with itself as the view, and the constructor and the public methods keep their signatures. A single formatDisk with no refresh outstanding still closes the dialog on any message and then delivers either the list or the index, exactly as it does now.

Tests should pin down the interleavings with a mocked view. Two formatDisk calls answered in reverse order must produce one showDiskSizes call, with the second list, and an outdated failure must not reach showIndex. With both lookups outstanding, hideProgressDialog must not be called after the first answer and must be called after the second, in either order. A refresh with no state must hide the dialog once the limit passes, an older limit must not end a newer refresh, and a late state must still be forwarded.

@@ -5,6 +5,8 @@
  * what 1. refresh registers the presenter as the HardDiskManager listener and then queries the
  * stored device, so every state it reports reaches the view through onHardDiskState. refresh reads
  * the device field, so dispatchIntentData or dispatchBundleData must run before it.
+ * Both lookups share one wait dialog, which the presenter closes once neither of them is awaited.
+ * Only the newest disk-size request may answer the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class DeviceChannelPresenter<T extends HardDiskContract.View2> extends BasePresenter<T> implements HardDiskContract.Presenter, HardDiskManager.HardDiskStateListener {
+    private static final int MSG_DISK_SIZES = 1;
+    private static final int MSG_STATE_WAIT_OVER = 2;
+    /**
+     * Longest time in milliseconds that a refresh without any reported state holds the wait
+     * dialog. It equals the timeout of the disk-size query.
+     */
+    private static final int STATE_WAIT_LIMIT = 15000;
+
     private Device device;
     private boolean singleChannel;
     /**
@@ -34,6 +44,17 @@
      */
     private int channelNum = -1;       //选择的监控点的
     private boolean isFromPlayPage;
+    /**
+     * Number of the newest formatDisk call. Answers to lower numbers are out of date.
+     */
+    private int sizeRequest;
+    /**
+     * Number of the newest refresh call, so that the time limit of an earlier one is ignored.
+     */
+    private int stateRequest;
+    // Each flag is true while its lookup still needs the wait dialog.
+    private boolean sizesPending;
+    private boolean statePending;
 
     public DeviceChannelPresenter(T t) {
         super(t);
@@ -75,17 +96,28 @@
     @Override
     public void formatDisk(String sn) {
         mView.get().showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait, false);
+        // The handler keeps the number of its own request, so it can tell later whether another
+        // formatDisk call has replaced it.
+        final int request = ++sizeRequest;
+        sizesPending = true;
         requestChannelList(sn, new DHBaseHandler(mView) {
 
             @Override
             protected void handleBussiness(Message msg) {
-                // The wait dialog shown by formatDisk is hidden before branching, so it closes on
-                // any message.
-                mView.get().hideProgressDialog();
-
-                // A what 1 message carries the List<Long> posted by requestChannelList; any other
+                // The answer to a replaced request is dropped, sizes and failure alike. The newest
+                // request still holds the dialog and brings its own answer.
+                if (request != sizeRequest) {
+                    return;
+                }
+
+                // Any message ends the wait for sizes before branching. The dialog stays only if a
+                // refresh is still waiting for a state.
+                sizesPending = false;
+                hideWaitWhenIdle();
+
+                // A sizes message carries the List<Long> posted by requestChannelList; any other
                 // message is reported through showIndex with its arg1.
-                if (msg.what == 1) {
+                if (msg.what == MSG_DISK_SIZES) {
                     List<Long> data = (List<Long>) msg.obj;
                     mView.get().showDiskSizes(data);
                 } else {
@@ -103,7 +135,7 @@
                 // what 1 only when a handler was supplied.
                 List<Long> data = ProviderFactory.getSaasProvider().queryDiskSizes(sn, 15000);
                 if (handler != null) {
-                    handler.obtainMessage(1, data).sendToTarget();
+                    handler.obtainMessage(MSG_DISK_SIZES, data).sendToTarget();
                 }
             }
         };
@@ -113,10 +145,13 @@
 
     /**
      * 主动查询detail的
+     * The first reported state, or else STATE_WAIT_LIMIT, ends the wait of this call.
      */
     @Override
     public void refresh() {
         mView.get().showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait, false);
+        // The wait is recorded first, because a state may be reported as soon as the query starts.
+        startStateWait();
         // The listener is set before the query starts, so the presenter is already registered when
         // states are reported.
         HardDiskManager.getInstance().setListener(this);
@@ -130,8 +165,42 @@
 
     @Override
     public void onHardDiskState(int id, SDK_HARDDISK_STATE hardDiskState) {
-        // Passes the disk id and state to the view unchanged.
+        endStateWait();
+        // Passes the disk id and state to the view unchanged, even after the wait has run out.
         mView.get().showDiskState(id, hardDiskState);
     }
 
+    /**
+     * Records that a state is awaited and limits how long that may hold the wait dialog.
+     */
+    private void startStateWait() {
+        final int request = ++stateRequest;
+        statePending = true;
+        new DHBaseHandler(mView) {
+
+            @Override
+            protected void handleBussiness(Message msg) {
+                // A later refresh has its own limit, so this one must not cut it short.
+                if (request == stateRequest) {
+                    endStateWait();
+                }
+            }
+        }.sendEmptyMessageDelayed(MSG_STATE_WAIT_OVER, STATE_WAIT_LIMIT);
+    }
+
+    private void endStateWait() {
+        // Further states of the same refresh, or a limit that fires after a state, change nothing.
+        if (!statePending) {
+            return;
+        }
+        statePending = false;
+        hideWaitWhenIdle();
+    }
+
+    private void hideWaitWhenIdle() {
+        if (!sizesPending && !statePending) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
 }
